The duckula encoder's per-row path is harder to follow than it needs to be. The operation type is first worked out from the RowKind with a nested ternary and then possibly overwritten by the rowKind column. Inside the column loop the column name is looked up three times, and the choice between the before and after image is re-evaluated for every column, although it cannot change within a row. Please simplify this so each decision is made once per row and the column names are resolved once per schema. The encoded bytes must stay exactly as they are today.

Today `serialize` does three things in one long block. It derives an `OptType` from `row.getRowKind()` through a nested ternary: DELETE gives delete, INSERT gives insert, and anything else gives update. When `rowKindIndex` is non-negative and that column is non-null, it throws that result away and replaces it with `OptType.valueOf` of the column text. It then walks the fields. For each field it adds the name to `cols`, fetches the string value, skips nulls, and puts the value into `before` or `after` depending on a condition that mixes `optType` and the row kind.

The awkward part is that several things are recomputed when they never change. The before/after condition depends only on the row, yet it is evaluated once per non-null column. The column names depend only on the schema, yet `fields.get(i).getName()` is called up to twice per column on every row. The constructor also asks `rowType.getFieldNames()` for the list just to call `indexOf`, and then drops it. Finally, the precedence of the rowKind column over the RowKind is expressed as "compute, then overwrite". A reader has to notice that the first value is dead whenever the override applies.

I want to keep the names once as a `colNames` field built in the constructor. The same list then serves `indexOf` for `rowKindIndex`, `addAllCols` on the event builder and the map keys in the loop. `addAllKeys` is already used for the repeated keys field, and `addAllCols` is the matching generated method for the repeated cols field that `addCols` fills today, so adding all names at once puts the same entries in the same order. I copy the list into an `ArrayList`, because the schema is shipped to task managers and must be serializable. The list from `getFieldNames` is probably a plain `ArrayList` already, but I would rather not depend on that. This means a new `java.util.ArrayList` import. `fields` stays, because `FlinkTypeEnum.getStr` takes the `RowField`.

The operation type moves into a private `resolveOptType(RowData)` helper. It first returns the parsed column value when the column is configured and non-null, and otherwise maps the RowKind. I considered a `switch` on `RowKind`, but a switch throws on a null kind where the ternary quietly yields update. Plain `if` comparisons keep the old behaviour for every input, including that odd one. The existing comment about `valueOf` throwing on text that is not an exact constant name moves with the call, because that is still true.

The before/after decision becomes one boolean, `useBefore`, computed right after the operation type with exactly the old expression. The loop then only fetches the value, skips nulls and puts it into the map that `useBefore` selects. The comment that says null values are skipped while the name is already in cols has to be reworded. The names are now added to the builder before the loop rather than inside it. The fact it states, that cols lists every column while the maps omit nulls, remains true.

Two examples show the output does not move. Take a row of kind UPDATE_BEFORE with fields `id` = 1 and `name` = null, and no rowKind column. The old code gives optType update, cols [id, name] and before {id: "1"} with an empty after. The new code gives `resolveOptType` = update and `useBefore` = true (from UPDATE_BEFORE), so cols [id, name] and before {id: "1"}. Now take an INSERT row whose rowKind column holds "delete". Both versions give optType delete and put every non-null value, including the rowKind column's own text, into before.

Edge cases stay as they are. An empty row type still produces one empty item with no cols. A configured rowKind name that is missing from the row type still yields -1 from `indexOf`, now on `colNames`, and disables the override. An unparsable rowKind value still throws `IllegalArgumentException` from `valueOf` before any building starts. The commit time is still taken when the event builder is created. The Kafka sink probably decodes these bytes again to recover the before image, so byte-for-byte equality is the real contract here.

A test should serialize a handful of rows (INSERT, UPDATE_BEFORE, UPDATE_AFTER and DELETE, with and without the rowKind column, and with null values), parse them back as `DuckulaEvent` and compare db, tb, optType, keys, cols, before and after against expected values. Commit time is excluded because it is wall-clock. It should also pin that a null rowKind column value falls back to the RowKind.

@@ -6,6 +6,7 @@
  */
 package net.bravatia.tams.common.flink.common.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravatia.tams.common.apiext.StringUtil;
@@ -28,6 +29,7 @@
 	private final String db;
 	private final String tb;
 	private final List<RowType.RowField> fields;
+	private final List<String> colNames;
 	private final List<String> keys;
 	private final int rowKindIndex;
 
@@ -35,38 +37,52 @@
 		this.db = db;
 		this.tb = tb;
 		this.fields = rowType.getFields();
+		this.colNames = new ArrayList<>(rowType.getFieldNames());
 		this.keys = keys;
 		// A value of -1 disables the override; a name that is absent from the row type also yields
 		// -1 from indexOf.
-		this.rowKindIndex = StringUtil.isNull(rowKindColName) ? -1 : rowType.getFieldNames().indexOf(rowKindColName);
+		this.rowKindIndex = StringUtil.isNull(rowKindColName) ? -1 : colNames.indexOf(rowKindColName);
 	}
 
 	@Override
 	public byte[] serialize(RowData row) {
-		OptType optType = row.getRowKind() == RowKind.DELETE ? OptType.delete
-				: (row.getRowKind() == RowKind.INSERT ? OptType.insert : OptType.update);
-		if (rowKindIndex >= 0 && !row.isNullAt(rowKindIndex)) {
-			// The column text must match an OptType constant exactly, e.g. "delete"; anything else
-			// makes valueOf throw.
-			optType = OptType.valueOf(row.getString(rowKindIndex).toString());
-		}
+		OptType optType = resolveOptType(row);
+		boolean useBefore = optType == OptType.delete || row.getRowKind() == RowKind.UPDATE_BEFORE;
 		DuckulaEvent.Builder event = DuckulaEvent.newBuilder().setDb(db).setTb(tb).setOptType(optType)
-				.setCommitTime(System.currentTimeMillis()).addAllKeys(keys);
+				.setCommitTime(System.currentTimeMillis()).addAllKeys(keys).addAllCols(colNames);
 		DuckulaEventItem.Builder item = DuckulaEventItem.newBuilder();
 		for (int i = 0; i < fields.size(); i++) {
-			event.addCols(fields.get(i).getName());
 			String value = FlinkTypeEnum.getStr(fields.get(i), row, i);
-			// Null values are left out of the item's maps, but the column name was already added
-			// to cols above.
+			// Null values are left out of the item's maps, while cols above still lists every
+			// column name.
 			if (value == null) {
 				continue;
 			}
-			if (optType == OptType.delete || row.getRowKind() == RowKind.UPDATE_BEFORE) {
-				item.putBefore(fields.get(i).getName(), value);
+			if (useBefore) {
+				item.putBefore(colNames.get(i), value);
 			} else {
-				item.putAfter(fields.get(i).getName(), value);
+				item.putAfter(colNames.get(i), value);
 			}
 		}
 		return event.addItems(item).build().toByteArray();
 	}
+
+	/**
+	 * 操作类型：rowKindColName列有值时取其值，否则由RowKind得出
+	 */
+	private OptType resolveOptType(RowData row) {
+		if (rowKindIndex >= 0 && !row.isNullAt(rowKindIndex)) {
+			// The column text must match an OptType constant exactly, e.g. "delete"; anything else
+			// makes valueOf throw.
+			return OptType.valueOf(row.getString(rowKindIndex).toString());
+		}
+		RowKind kind = row.getRowKind();
+		if (kind == RowKind.DELETE) {
+			return OptType.delete;
+		}
+		if (kind == RowKind.INSERT) {
+			return OptType.insert;
+		}
+		return OptType.update;
+	}
 }
